The programmer's baud rates come only from the configuration XML file, with built-in fallbacks. Someone who needs a slower or faster serial link for one session has to alter that file. Let the user override them at start-up with Java system properties: programmer.BAUDRATE for the current chip family's rate, and programmer.SERIAL_PORT_BAUDRATE for the default rate. Other families keep their configured rates. A value that is not a positive whole number should be ignored with a warning, and an accepted one should be logged, except for the product whose baud rate logging is already suppressed. Without the properties, nothing changes.

The baud rate fields are filled once, when the class loads. Each family field calls readBaudRate with its family and a fallback, and defaultBaudRate comes from detectBaudRate, which uses the SERIAL_PORT_BAUDRATE key. Both methods look only at the family resources, so whatever the configuration file says, or the built-in fallback if it says nothing usable, is what the run gets.

That is awkward for a serial link, because the right speed depends on the cable, the adapter and the machine as much as on the chip. Trying a lower speed for one session means changing a shared file and remembering to change it back. The fields are public and not final, so code could assign them, but a person starting the program has no such handle. A system property fits well: it is given per run, leaves no trace in saved settings, and is present before any class initialises when it is passed on the command line.

I use two properties rather than one because the file already treats the two rates as distinct. BAUDRATE belongs to a family, while SERIAL_PORT_BAUDRATE feeds the default rate, and a single switch would force both to the same number. Naming each property after its key with a programmer. prefix keeps the link to the configuration obvious, and a shared prefix constant keeps the spelling in one place.

For BAUDRATE the override must apply only to the current family. Four fields go through the same method at load time, and if all of them took the property, a value meant for the connected chip would also overwrite the rates of the other three. The method already receives the family as an argument and the file already compares it with AbstractMain.getChipFamily(), so the same comparison decides whether the property is consulted at all. The default rate has no such question, since it is always read for the current family.

The override is checked at the top of both methods, before the configuration is touched. If it is valid, the method returns at once. This matters for the messages as well as for the value: falling through and swapping the number at the end would still announce a configured value that is not in use, or warn that the key cannot be read when nobody needs it. If the property is absent or bad, the existing code runs as before and keeps its own fallbacks and messages.

The helper that reads the property needs a way to say there is no override. INVALID_VALUE looks like the natural choice but is a trap: it is an ordinary static field assigned further down the class, so while the baud rate fields are being initialised it still holds 0. Returning 0 for no override and testing for greater than 0 avoids the ordering problem, and 0 is never a usable speed anyway. The prefix is a static final String with a literal value, a compile-time constant, so it is safe wherever it stands.

Take a current family whose fallback is 115200, with no BAUDRATE in the configuration, started with programmer.BAUDRATE set to 230400. Under the present lines the property has no effect and the field becomes 115200. With the new lines the helper parses 230400, logs that it comes from the property, and the field becomes 230400, while the other three families are read from the configuration as before. If the property is instead the word fast, parsing fails, a warning names the property and the text, and the field ends at 115200 through the old path. A value of 0 or -9600 is treated the same way, and surrounding spaces are trimmed.

Logging follows the existing exception: for the product that the present code excludes, the helper stays silent too. For every other product it reports the override whatever the family is, because a person who typed a property should learn whether it was accepted. That makes two existing comments too broad. The remark that only four families are logged now has to speak of the configured value, and the remark about at most one log line has to allow for the extra warning when an override is ignored. The descriptions of the fields and both methods also need to mention the properties.

Nothing changes for code that uses the class. BootloaderProgrammer relies on the error codes, commands and frame types, and none of those are involved; the baud rate fields keep their names and types. Any code that opens the port from these fields probably picks up the override without further work, though whether a speed chosen in a user interface later replaces it is still to be checked.

Tests should pin down the four outcomes for each property: absent, valid, not a number, and not positive. For BAUDRATE there should also be a case showing that a family other than the current one ignores it. Because the fields are set during class initialisation, each case needs the properties in place before the class is first used, so a fresh class loader or a separate process per case is the honest way to check them.

@@ -44,10 +44,19 @@
 		public static int TIMEOUT_MEDIUM = 3000;
 
 		/**
+		 * Put in front of a configuration key to get the name of the system property that
+		 * overrides it. Must stay a compile-time constant, as the fields below need it while the
+		 * class loads.
+		 */
+		private static final String OVERRIDE_PREFIX = "programmer.";
+
+		/**
 		 * These static fields read configuration when the class loads. The chip name, chip family
 		 * and family resources in AbstractMain must therefore be set before Constants is first
 		 * used. Each field uses the BAUDRATE property for its own family. If that property is
-		 * missing or unreadable, DA1468x falls back to 57600 and the others to 115200.
+		 * missing or unreadable, DA1468x falls back to 57600 and the others to 115200. For the
+		 * current chip family only, the system property programmer.BAUDRATE is used instead when
+		 * it is set to a positive number.
 		 */
 		public static int baudRateDA1468x = readBaudRate(ChipFamily.DA1468x, 57600);
 		public static int baudRateDA1459x = readBaudRate(ChipFamily.DA1459x, 115200);
@@ -56,7 +65,8 @@
 
 		/**
 		 * Uses a different key, SERIAL_PORT_BAUDRATE, for the current chip family. It falls back
-		 * to 57600.
+		 * to 57600. The system property programmer.SERIAL_PORT_BAUDRATE is used instead when it is
+		 * set to a positive number.
 		 */
 		public static int defaultBaudRate = detectBaudRate();
 
@@ -157,9 +167,15 @@
 	    /**
 	     * Reads the baud rate of the serial interface from its corresponding configuration property inside the XML file.
 	     *
+	     * A valid SERIAL_PORT_BAUDRATE override from the system properties is used instead.
+	     *
 	     * @return the baud rate
 	     */
 	    private static int detectBaudRate() {
+	    	int override = readBaudRateOverride("SERIAL_PORT_BAUDRATE");
+	    	if (override > 0) {
+	    		return override;
+	    	}
 	    	// Keeps 57600 when the properties are missing, the key is absent or the value is not a
 	    	// number. Parse failures also print a stack trace.
 	    	int baudRate = 57600;
@@ -182,7 +198,7 @@
 	  			error = true;
 	  		}
 			
-	  		// Logging happens only for these four families, and never for the
+	  		// The configured value is logged only for these four families, and never for the
 	  		// WiFi_IoT_Power_Profiler product. For others, the value is returned silently.
 	  		// getChipFamily() must not be null here.
 	  		if((AbstractMain.getChipFamily().equals(ChipFamily.DA1468x) || 
@@ -204,10 +220,51 @@
 	    }
 
 	    /**
+	     * Reads the system property that overrides the given configuration key.
+	     *
+	     * @return the baud rate, or 0 when the property is not set or is not a positive number.
+	     * INVALID_VALUE is not used for this, because it is not assigned yet when the baud rate
+	     * fields are initialised.
+	     */
+	    private static int readBaudRateOverride(String key) {
+	    	String property = OVERRIDE_PREFIX + key;
+	    	String value = System.getProperty(property);
+	    	if (value == null) {
+	    		return 0;
+	    	}
+	    	int baudRate = 0;
+	    	try {
+	    		baudRate = Integer.parseInt(value.trim());
+	    	} catch (NumberFormatException e) {
+	    		// Stays 0 and is reported below, like any value that is not positive.
+	    	}
+	    	boolean valid = baudRate > 0;
+	    	if (!AbstractMain.getProduct().equals(SmartSnippetsTool.WiFi_IoT_Power_Profiler)) {
+	    		if (valid) {
+	    			LogBuffer.log(ToolType.GENERAL, Severity.Info, 
+	    					"Using baud rate " + baudRate + " from system property " + property);
+	    		} else {
+	    			LogBuffer.log(ToolType.GENERAL, Severity.Warning, 
+	    					"Ignoring system property " + property + " with value " + value 
+	    					+ ". It must be a positive whole number");
+	    		}
+	    	}
+	    	return valid ? baudRate : 0;
+	    }
+
+	    /**
 	     * Reads the properties of the given family together with the current chip name. It keeps
-	     * the given default when the properties are missing or unreadable.
+	     * the given default when the properties are missing or unreadable. A valid BAUDRATE
+	     * override from the system properties is used instead if the family is the current one.
 	     */
 	    private static int readBaudRate(ChipFamily chipFamily, int defaultBaudRate) {
+	    	// The override is meant for the current chip, so the other families ignore it.
+	    	if (chipFamily.equals(AbstractMain.getChipFamily())) {
+	    		int override = readBaudRateOverride("BAUDRATE");
+	    		if (override > 0) {
+	    			return override;
+	    		}
+	    	}
 	    	int baudRate = defaultBaudRate;
 			boolean error = false;
 			String baudRateStr = null;
@@ -231,7 +288,7 @@
 	  		if((AbstractMain.getProduct().equals(SmartSnippetsTool.WiFi_IoT_Power_Profiler)) == false)
 	  		{
 	  			// Logs only for the current family, so the four static fields produce at most one
-	  			// log line between them.
+	  			// log line between them here. An ignored override adds its own warning.
 	  			if (error && chipFamily.equals(AbstractMain.getChipFamily())) {
 	  				LogBuffer.log(ToolType.GENERAL, Severity.Warning, 
 	  						"Cannot read BAUDRATE from configuration xml file for device " + AbstractMain.getChipName() + ". "
